The offer detail screen can show state from more than one offer. If a second offer is requested or handed over while the first is still loading, a late answer replaces the newer one. The counter keeps listening to every offer it was ever given, and an offer that was loaded by id gets no counter from the load itself. Add and remove taps made before any offer is there are sent without one.

The latest request should win, the counter should follow only the current offer and report its errors like a failed load, and early taps should reach the offer being loaded. They are dropped if that load fails or is replaced.

The presenter has one offer field but no notion of which request that field belongs to. loadOffer starts a subscription, puts it into the CompositeDisposable and forgets it. setOffer does the same with the count stream. Nothing ends either subscription when a newer offer comes along, so each one keeps its right to write to the view until the whole container is disposed.

The load case is easy to follow with two ids. Say loadOffer(7) is called and then loadOffer(9), and 9 answers first. Under the present lines the screen shows 9, then the answer for 7 arrives, sets the field back to 7 and calls showOffer again. The user asked for 9 last and ends up on 7. With the new lines the second call removes the first subscription from the container, which also disposes it, so only 9 can reach the view.

The counter has the same flaw in a quieter form. Suppose setOffer gets offer A with a count of 2 and later offer B with a count of 0. Both streams stay subscribed to updateCounter. If A's count then moves to 3, the header shows 3 while B is current. Once the old count subscription is dropped before the new one starts, that emission has nowhere to go and the header stays at 0 until B itself changes.

There is also a gap between the two entry points. setOffer subscribes to the count, but the success branch of loadOffer only stores the offer, clears the loading state and calls showOffer. Whether a loaded offer gets a counter therefore depends on the view calling setOffer in return, which the fragment may or may not do. I want both paths to go through one private step, useOffer, that stores the offer and starts its count. If the view does call setOffer from showOffer, the count is simply subscribed again in place of the first subscription, which costs one extra query and leaves exactly one listener.

For replacing subscriptions, SerialDisposable is the obvious library type, and I decide against it. The container is handed out through getCompositeDisposable, and if someone calls clear on it, a serial holder inside would be disposed for good and every later subscription put into it would die at once. Plain Disposable fields that start as Disposables.disposed(), combined with remove and add on the container, keep working after a clear, just as the present code does. They also keep dead entries from piling up in the container.

setOffer needs to know whether a load is still unanswered. I keep a boolean, loadPending, for that rather than asking the load's disposable. The flag turns false before useOffer and showOffer run, so a setOffer call made from inside showOffer does not cancel the very load that is delivering. That matters if the data source emits more than once, because today later emissions still arrive and they should go on doing so. When setOffer does interrupt a pending load, it must also call setIsLoading(false), since the cancelled success branch can no longer do it.

The taps are the third part. addToList and removeFromList pass the offer field straight to the shopping-list data source, so a tap before the first offer arrives passes null. Ignoring such a tap would be the smallest remedy, but the user has clearly said what they want and the offer is on its way. I hold these taps and run them once an offer becomes current. For example, loadOffer(7) followed by one add tap sends null today; with the change, nothing is sent until 7 arrives, and then one add goes out for 7.

I hold the taps as an ordered list of calls instead of a net number. Netting would assume that a remove takes back exactly one add, and I would have to check in the data source whether it removes one unit or the whole entry. Replaying in order makes no such assumption. The list is copied and emptied before anything runs, so a call that ends up held again cannot make the replay loop forever.

Held taps belong to the load that was running when they were made. They are therefore dropped when that load fails, when another loadOffer replaces it and when setOffer overrules it; otherwise an add meant for 7 could land on 9. A tap made with neither an offer nor a load is also held, and it reaches an offer only if setOffer comes next. If an offer is already current and another is loading, taps still go to the current one at once, because that is the offer the user is looking at.

Errors need one decision. The count subscription has only a value consumer today, so a failure there goes to RxJava's unhandled error path. As loaded offers now start that stream as well, I don't want the load path to gain a new way to crash. I give the stream the same errorOccurred handler that the load uses. The failure branch of the load still leaves the loading state for the view to clear, as its comment says, and the two add and remove subscriptions keep their plain subscribe calls.

For callers the surface stays the same. The fragment still constructs the presenter with itself and the offer data source, and the injection of the three data fields is untouched. The visible differences are the ones asked for: superseded loads go silent, a loaded offer gets its counter directly, and early taps arrive late instead of empty.

Tests should drive the two data sources with subjects and a replaced main-thread scheduler. They should pin that 9 survives a late answer for 7, that A's 3 never reaches updateCounter once B is set, and that setOffer during a load clears the loading state. For the taps, an add followed by a remove before the load answers should reach the data source in that order with the loaded offer, and neither should reach it after a failure. One more case should call setOffer from within showOffer and check that a single count listener remains.

@@ -2,7 +2,8 @@
  * Backs the offer detail screen: it holds the current offer, loads one by id through
  * OfferDataSource or takes one directly, and forwards shopping-list add, remove and count changes
  * plus screen tracking. Every subscription goes into one CompositeDisposable that onDestroy
- * disposes, and results reach the view on the Android main thread.
+ * disposes, and results reach the view on the Android main thread. The latest request decides which
+ * offer is current; add and remove taps made before there is one are held until it arrives.
  */
 package de.raldetec.app.ui.offer.detail;
 
@@ -18,7 +19,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,6 +51,17 @@
 	private Offer offer;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+	// The running load and the counter of the current offer. Both are also in compositeDisposable
+	// and are removed from it, and so disposed, when a newer one takes their place.
+	private Disposable loadDisposable = Disposables.disposed();
+	private Disposable countDisposable = Disposables.disposed();
+
+	// True from loadOffer until its first answer, its failure or its replacement by setOffer.
+	private boolean loadPending = false;
+
+	// Add and remove taps made while there is no offer, in the order they came.
+	private final List<Runnable> heldChanges = new ArrayList<>();
+
 	OfferDetailPresenter(OfferDetailContract.View view, OfferDataSource offerDataSource) {
 		this.view = view;
         this.offerDataSource = offerDataSource;
@@ -66,36 +82,74 @@
 
 	@Override
 	public void loadOffer(final int offerId) {
+		// A newer load replaces the running one, along with the taps held for it.
+		compositeDisposable.remove(loadDisposable);
+		heldChanges.clear();
+		loadPending = true;
 		view.setIsLoading(true);
 
 		// No subscribeOn here, so the load runs on whatever scheduler the data source uses; on
 		// failure the error goes to errorDataSource and the loading flag is left for the view to
 		// clear.
-		Disposable disposable = offerDataSource.getOfferById(offerId)
+		loadDisposable = offerDataSource.getOfferById(offerId)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(offer -> {
-					this.offer = offer;
+					loadPending = false;
+					useOffer(offer);
 					view.setIsLoading(false);
 					view.showOffer(offer);
-				}, e -> errorDataSource.errorOccurred(e));
-        compositeDisposable.add(disposable);
+				}, e -> {
+					loadPending = false;
+					heldChanges.clear();
+					errorDataSource.errorOccurred(e);
+				});
+		compositeDisposable.add(loadDisposable);
 	}
 
 	@Override
 	public void setOffer(Offer offer) {
+		// An offer handed over directly overrules a load that has not answered yet. The load can
+		// no longer clear the loading state then, so that happens here.
+		if (loadPending) {
+			compositeDisposable.remove(loadDisposable);
+			heldChanges.clear();
+			loadPending = false;
+			view.setIsLoading(false);
+		}
+		useOffer(offer);
+	}
+
+	/**
+	 * Makes the given offer the current one: the counter follows only this offer from here on, and
+	 * the held taps are applied to it.
+	 */
+	private void useOffer(Offer offer) {
 		this.offer = offer;
 
 		// The count stream is subscribed on the IO scheduler, and each emitted count updates the
 		// header.
-		Disposable disposable = shoppingListDataSource.shoppingListCount(offer)
+		compositeDisposable.remove(countDisposable);
+		countDisposable = shoppingListDataSource.shoppingListCount(offer)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(view::updateCounter);
-        compositeDisposable.add(disposable);
+				.subscribe(view::updateCounter, e -> errorDataSource.errorOccurred(e));
+		compositeDisposable.add(countDisposable);
+
+		// Emptied before the replay, so that a tap held again is not replayed in the same pass.
+		List<Runnable> changes = new ArrayList<>(heldChanges);
+		heldChanges.clear();
+		for (Runnable change : changes) {
+			change.run();
+		}
 	}
 
 	@Override
 	public void addToList() {
+		if (offer == null) {
+			heldChanges.add(this::addToList);
+			return;
+		}
+
 		// Acts on the offer last stored by setOffer or by a successful loadOffer.
 		Disposable disposable = shoppingListDataSource.addOfferToShoppingList(offer)
 				.subscribe();
@@ -104,6 +158,11 @@
 
 	@Override
 	public void removeFromList() {
+		if (offer == null) {
+			heldChanges.add(this::removeFromList);
+			return;
+		}
+
 		Disposable disposable = shoppingListDataSource.removeOfferFromShoppingList(offer)
 				.subscribe();
 		compositeDisposable.add(disposable);
